The privacy dialog on the consent screen is a dead end. After reading the terms, both of its buttons just close it, so the user still has to find and tick the checkbox and then press a continue button. The confirm button in the dialog should count as agreement: it should tick the box, save the consent like a manual tick does, and move on to the music screen. Cancelling should keep today's behaviour. The two continue buttons should keep working exactly as they do now.

Tapping the tv_yinsi label opens a dialog built from dialog_xieyi_yinsi_style. It shows a title that depends on itype and the yszc text behind an introduction. It has two buttons, tv_cancle and tv_sure, and both listeners only call dialog.cancel(). The comment above them says so outright: neither one ticks the checkbox. So the dialog offers nothing a user would expect from a "sure" button at the end of a consent text. The only way forward is still to close it, tick the box and press btton or bttonn.

Because the confirm action has to do what the continue buttons do, I first want that path in one place. Today btton and bttonn each hold an identical block: if checkbox.isChecked(), start MusicActivity and finish, otherwise show toastt. A third copy inside the dialog would be the wrong move. I'll pull that block into a private method, continueIfAgreed, placed next to startMusicActivity. Both button listeners will call it, and so will the dialog's confirm button. The button behaviour stays exactly the same, including the toast text, which is still toastt as set in onCreate for the current itype.

For the confirm button I'll tick the box through checkbox.setChecked(true) and avoid writing the preference directly. The onCheckedChangeListener attached in onCreate already puts "isMarried" into "datainputc" and commits synchronously. Going through setChecked means the stored value and the on-screen state cannot disagree, and the preference key and format stay exactly as they are. That matters because checkService reads them on every onStart.

I also weighed having the confirm button only tick the box and leave the user on this screen. That still makes them press a second button for no reason, and the dialog has already made the point. The user read the text and pressed confirm. So the confirm button ticks the box and then calls continueIfAgreed. Since the box is now ticked, that call always takes the start-and-finish branch.

Order matters inside the confirm listener. I close the dialog first with dialog.cancel(), keeping the call the file already uses, and only then tick and continue. If finish() runs while the AlertDialog is still attached to the activity's window, the dialog window leaks when the activity is torn down. Dismissing it first avoids that.

If the box is already ticked when the dialog opens, setChecked(true) changes nothing. The listener does not fire and no extra commit happens, and continueIfAgreed simply proceeds. That case is rare anyway, because checkService would normally have forwarded a user whose consent was saved. It can still happen when the user ticks the box by hand and then opens the dialog in the same session. If the box is unticked, setChecked(true) fires the listener once, and "isMarried" becomes true before the activity finishes.

The cancel button keeps its current behaviour. It only closes the dialog and leaves the box as it was. I won't make it untick the box, because that would mean cancelling the dialog could withdraw consent the user had just given by hand. That is a different feature and nobody asked for it.

Take an example: a first launch, with the box unticked and nothing stored. Under the present code the user taps the label, reads, and presses tv_sure. The dialog closes, the box stays unticked, and "isMarried" is still absent, so getBoolean returns false. Pressing btton then shows "请勾选，已阅读隐私条款", or the user-agreement variant when itype is 1. Under the new code the same tap on tv_sure closes the dialog, ticks the box, commits true, starts MusicActivity and finishes this screen. On the next launch checkService reads true and forwards straight away, exactly as if the user had ticked the box and pressed a continue button.

A second example is pressing tv_cancle with the box unticked. Today the dialog closes and nothing else happens. After the change it is the same, with no tick and no write. Pressing btton afterwards still shows the toast.

Three comments need fixing. The comment above the dialog listeners becomes false, so it will describe the new split: cancel only closes, confirm counts as agreement. The note on btton about finish removing this screen moves onto continueIfAgreed, where the logic now lives. The note "Same behaviour as btton" on bttonn stays true and remains. The class header describes the dialog as only showing text, so it gains a sentence about the confirm button.

Nothing changes for code that starts this screen. BaseActivity still launches it with a plain intent, and the test harness starts it directly. No public method, field or resource name changes, and the new method is private.

A test through the existing harness should start the activity with no stored consent and click tv_yinsi. It should then click tv_sure and check three things: the checkbox is ticked, "datainputc"/"isMarried" reads true, and the next started activity is MusicActivity with this one finishing. A second case should click tv_cancle instead and check that the box stays unticked, the preference is still false, and the activity has not finished. A third case should keep the old behaviour pinned: with the box unticked, pressing btton or bttonn must not finish the activity.

@@ -4,8 +4,9 @@
  * once a user has agreed the screen opens MusicActivity and finishes right away. Both buttons do
  * the same check: with the box ticked they open MusicActivity and finish, otherwise they show a
  * toast. Tapping the label opens a dialog with the text of the raw resource yszc behind an
- * introduction, and the value from DeviceUtil.isDevice() chooses the label, toast, title and
- * introduction wording.
+ * introduction; confirming that dialog ticks the box (saving the agreement) and continues the
+ * same way the buttons do, while cancelling only closes it. The value from DeviceUtil.isDevice()
+ * chooses the label, toast, title and introduction wording.
  */
 package me.melnevik.foge.activity;
 
@@ -97,34 +98,14 @@
         btton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Leaving is only allowed with the box ticked; finish removes this screen so going
-                // back from MusicActivity does not return here.
-                if(checkbox.isChecked())
-                {
-                    SplashActivityMark.this.startMusicActivity();
-                    SplashActivityMark.this.finish();
-                }
-                else
-                {
-                    Toast.makeText(SplashActivityMark.this,toastt, Toast.LENGTH_SHORT).show();
-                }
-
+                continueIfAgreed();
             }
         });
         // Same behaviour as btton; either button can be used to continue.
         bttonn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(checkbox.isChecked())
-                {
-                    SplashActivityMark.this.startMusicActivity();
-                    SplashActivityMark.this.finish();
-                }
-                else
-                {
-                    Toast.makeText(SplashActivityMark.this,toastt, Toast.LENGTH_SHORT).show();
-                }
-
+                continueIfAgreed();
             }
         });
 
@@ -147,7 +128,9 @@
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(v)
                 .show();
-        // Both dialog buttons only cancel the dialog; neither one ticks the checkbox.
+        // The cancel button only closes the dialog. The confirm button counts as agreement: it
+        // closes the dialog first (so finishing does not leak its window), ticks the checkbox,
+        // whose listener saves the agreement, and then continues like the buttons do.
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +141,8 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                checkbox.setChecked(true);
+                continueIfAgreed();
             }
         });
     }
@@ -262,6 +247,22 @@
         startActivity(new Intent(this, MusicActivity.class));
     }
     /**
+     * Shared by both buttons and the dialog's confirm button. Leaving is only allowed with the box
+     * ticked; finish removes this screen so going back from MusicActivity does not return here.
+     * Without the tick it shows toastt instead.
+     */
+    private void continueIfAgreed() {
+        if(checkbox.isChecked())
+        {
+            SplashActivityMark.this.startMusicActivity();
+            SplashActivityMark.this.finish();
+        }
+        else
+        {
+            Toast.makeText(SplashActivityMark.this,toastt, Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Overridden with an empty body, so the back key does nothing on this screen.
      */
     @Override
